VideoMainActivity repeats the same logic in several places. The tab-change listener, the storage pause hook and the resume handler each fetch the visible storage tab's child activity and run the same instanceof chain over the title and date list activities. The three storage tabs are built with near-identical intent and tab-spec lines. The options menu spells out the setup and help items once per category, and the search action builds two almost identical intents. This makes the category rules easy to break when one copy changes. Fold the repeated logic together while keeping every tab, menu and search behaviour exactly as it is.

Today the storage category depends on one question, asked in three places: which child activity sits behind the current storage tab? The tab-change listener, `onPauseStorageTab` and case 0 of `onResume` each call `mStorageTab.getCurrentView().getContext()`. Each then tests for `VideoStorageTitleActivity` and `VideoStorageDateActivity` separately, casting once or twice per branch. The work done on a match differs only slightly. A tab change closes the slide and requeries. A pause closes the slide and forwards `onPause`. A resume only requeries. The title and date classes have no common type I can rely on, so every copy has to name both. Adding a fourth list activity would mean touching three chains and keeping them in step.

I want one place that finds the current storage context and one place that drives the two list activities. The helper takes two flags. The first says whether to close the slide first. The second says whether to pause or to requery, because no caller ever wants both. The three call sites become `(true, false)` for a tab change, `(true, true)` for a pause and `(false, false)` for a resume. A context of any other type, such as the MyPlay `NavigationActivityGroup`, falls through both instanceof tests and nothing happens, as before. The listener still checks for `NavigationActivityGroup` first and calls `changeFirstView` in that case. It hands every other context to the helper. The helper repeats the check only for the two list classes, so a navigation group never reaches a list call. The listener still sets `mNavigator` visible after any tab change, whatever the tab type. The comment saying that a MyPlay group gets no call on pause stays true.

I considered giving each action its own method: one to close the slide, one to requery, one to pause. Each would then carry its own instanceof pair, so the duplication would move rather than shrink. An interface on the two list activities would be cleaner, but it means changing classes outside this one. A local helper with two flags keeps the whole change inside the activity.

Order matters inside the helper. The old pause path calls `closeSlide` and then `onPause`. The old tab-change path calls `closeSlide` and then `requery`. The helper checks the slide flag before the pause or requery step, so both orders hold. Calling `onPause` on the child directly works because the child classes live in the same package. That access does not change, since the call stays in the same class.

Tab construction has the same kind of repetition. Each of the three storage tabs takes an intent, a `newTabSpec` with tag and indicator, and an `addTab` call. Only the tag, the indicator and the activity class change, so a small method taking those three replaces the nine lines. The tags stay "title", "date" and "myplay", in that order, so indices 0, 1 and 2 still map to the same activities. The `setCurrentTab(0)` call and the later `onLoadStorageTab` reset therefore keep meaning the title tab. The indicators are `OMPTabImageView` instances. The helper takes them as a plain `View`, which they probably are, since the existing calls already pass them to the view overload of `setIndicator`. I leave the two unused image views built above the tabs alone. Removing them is outside this task.

The options menu switch lists setup and help three times, search twice and refresh twice. The rule underneath is short: search shows in categories 0 and 1, refresh in 1 and 2, and setup and help in all three. I compute the category once and add each item under its condition, in the old order: search, refresh, setup, help. Every item uses order 0, so the menu keeps insertion order and the visible order cannot shift. The old switch has no default branch, so a category outside 0 to 2 produced an empty menu. I keep that by guarding setup and help with a range check instead of adding them unconditionally.

Two examples check the menu. With category 1, the old code adds ids 0, 1, 2 and 3. The new code adds search because 1 is in {0, 1}, refresh because 1 is in {1, 2}, and then setup and help, giving 0, 1, 2, 3 again. With category 2, the old code adds 1, 2 and 3. The new code skips search, adds refresh, and adds setup and help, giving 1, 2, 3. Category 0 gives 0, 2, 3 in both versions.

For tab changes, a switch to the "date" tab resolves to a `VideoStorageDateActivity` context. The old listener runs `closeSlide` then `requery`. The new listener sees that the context is not a navigation group and calls the helper with slide closing on and pause off, which runs the same two calls in the same order. A switch to "myplay" resolves to the group. It gets `changeFirstView` in both versions and never reaches the helper.

`search` builds the same intent twice: a target class, the extra "type" set to 2, then `startActivity`. I pick the class from the category: `SearchStorageActivity` for 0, `SearchUcloudActivity` for 1, nothing otherwise. I then build and start the intent once if a class was chosen. Category 2 still starts nothing, which keeps the comment true. The old code read the category twice. The new code reads it once, which makes no difference because nothing changes the category between the two reads.

Everything else stays as it is. The action constants, the public handlers, the dialog routing, the ucloud tab setup and the intent-action switching are untouched. `HomeActivity` still launches the activity with a plain intent to the class. The test still reaches it through the video button. Neither depends on the internals being folded.

A test should pin down the menu ids per category (0, 2, 3 for category 0; 0, 1, 2, 3 for category 1; 1, 2, 3 for category 2) and that search starts nothing in category 2. It should also check that switching to the date tab requeries the date list, and that pausing while on the title tab closes its slide before forwarding the pause. Those are the behaviours most likely to drift if the helper's flags are ever wired wrongly.

@@ -81,33 +81,21 @@
 		ImageView ollehTVTab = new ImageView(this);
 		ollehTVTab.setImageResource(R.drawable.bottom_olleh_tv_selector);
 		ollehTVTab.setBackgroundResource(R.drawable.bottom_menu_00_selector);
-		Intent intent = new Intent().setClass(this, VideoStorageTitleActivity.class);
-		TabHost.TabSpec spec = mStorageTab.newTabSpec("title").setIndicator(titleTab).setContent(intent);
-		mStorageTab.addTab(spec);
-		intent = new Intent().setClass(this, VideoStorageDateActivity.class);
-		spec = mStorageTab.newTabSpec("date").setIndicator(dateTab).setContent(intent);
-		mStorageTab.addTab(spec);
-		intent = new Intent().setClass(this, VideoStorageMyPlayGroup.class);
-		spec = mStorageTab.newTabSpec("myplay").setIndicator(myPlayTab).setContent(intent);
-		mStorageTab.addTab(spec);
+		addStorageTab("title", titleTab, VideoStorageTitleActivity.class);
+		addStorageTab("date", dateTab, VideoStorageDateActivity.class);
+		addStorageTab("myplay", myPlayTab, VideoStorageMyPlayGroup.class);
 		mStorageTab.setCurrentTab(0);
 		// The child activity behind the current tab is found from the content view's context: a
 		// navigation group goes back to its first view, and a list activity closes its open slide
 		// and requeries so it shows current media.
 		mStorageTab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				View v = mStorageTab.getCurrentView();
-				Context c = v.getContext();
+				Context c = getCurrentStorageContext();
 				if(c instanceof NavigationActivityGroup) {
 					((NavigationActivityGroup)c).changeFirstView();
 				}
-				else if(c instanceof VideoStorageTitleActivity) {
-					((VideoStorageTitleActivity)c).closeSlide();
-					((VideoStorageTitleActivity)c).requery();
-				}
-				else if(c instanceof VideoStorageDateActivity) {
-					((VideoStorageDateActivity)c).closeSlide();
-					((VideoStorageDateActivity)c).requery();
+				else {
+					updateStorageList(true, false);
 				}
 				// Runs for every tab change, whatever type the new tab has.
 				mNavigator.setVisibility(View.VISIBLE);
@@ -166,16 +154,7 @@
 	protected void onPauseStorageTab() {
 		// Forwards the pause to the visible list activity, closing its slide first; a MyPlay group
 		// gets no call.
-		View v = mStorageTab.getCurrentView();
-		Context c = v.getContext();
-		if(c instanceof VideoStorageTitleActivity) {
-			((VideoStorageTitleActivity)c).closeSlide();
-			((VideoStorageTitleActivity)c).onPause();
-		}
-		else if(c instanceof VideoStorageDateActivity) {
-			((VideoStorageDateActivity)c).closeSlide();
-			((VideoStorageDateActivity)c).onPause();
-		}
+		updateStorageList(true, true);
 	}
 
 	@Override
@@ -192,14 +171,7 @@
 		// category 2 does nothing before the normal resume.
 		switch (getCurViewCategory()) {
 		case 0:
-			View v = mStorageTab.getCurrentView();
-			Context c = v.getContext();
-			if(c instanceof VideoStorageTitleActivity) {
-				((VideoStorageTitleActivity)c).requery();
-			}
-			else if(c instanceof VideoStorageDateActivity) {
-				((VideoStorageDateActivity)c).requery();
-			}
+			updateStorageList(false, false);
 			break;
 		case 1:
 			mUcloudView.onResume();
@@ -231,24 +203,17 @@
 		// The menu is rebuilt each time it opens. Item ids are 0 search, 1 refresh, 2 setup and 3
 		// help; for example, category 0 shows no refresh and category 2 shows no search.
 		menu.clear();
-		switch (getCurViewCategory()) {
-		case 0:
+		int category = getCurViewCategory();
+		if(category == 0 || category == 1) {
 			menu.add(Menu.NONE, 0, 0, R.string.menu_search).setIcon(R.drawable.option_menu_search);
+		}
+		if(category == 1 || category == 2) {
+			menu.add(Menu.NONE, 1, 0, R.string.menu_refresh).setIcon(R.drawable.option_menu_refresh);
+		}
+		if(category >= 0 && category <= 2) {
 			menu.add(Menu.NONE, 2, 0, R.string.menu_setup).setIcon(R.drawable.option_menu_setup);
 			menu.add(Menu.NONE, 3, 0, R.string.menu_help).setIcon(R.drawable.option_menu_help);
-			break;
-		case 1:
-			menu.add(Menu.NONE, 0, 0, R.string.menu_search).setIcon(R.drawable.option_menu_search);
-			menu.add(Menu.NONE, 1, 0, R.string.menu_refresh).setIcon(R.drawable.option_menu_refresh);
-			menu.add(Menu.NONE, 2, 0, R.string.menu_setup).setIcon(R.drawable.option_menu_setup);
-			menu.add(Menu.NONE, 3, 0, R.string.menu_help).setIcon(R.drawable.option_menu_help);
-			break;
-		case 2:
-			menu.add(Menu.NONE, 1, 0, R.string.menu_refresh).setIcon(R.drawable.option_menu_refresh);
-			menu.add(Menu.NONE, 2, 0, R.string.menu_setup).setIcon(R.drawable.option_menu_setup);
-			menu.add(Menu.NONE, 3, 0, R.string.menu_help).setIcon(R.drawable.option_menu_help);
-			break;
-		}		
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -311,15 +276,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 		
+	private void addStorageTab(String tag, View indicator, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		mStorageTab.addTab(mStorageTab.newTabSpec(tag).setIndicator(indicator).setContent(intent));
+	}
+
+	private Context getCurrentStorageContext() {
+		return mStorageTab.getCurrentView().getContext();
+	}
+
+	// Drives the visible title or date list activity: the slide is closed first when asked, then
+	// the list is either paused or requeried. Any other child, such as a MyPlay group, is left alone.
+	private void updateStorageList(boolean closeSlide, boolean pause) {
+		Context c = getCurrentStorageContext();
+		if(c instanceof VideoStorageTitleActivity) {
+			VideoStorageTitleActivity activity = (VideoStorageTitleActivity)c;
+			if(closeSlide) {
+				activity.closeSlide();
+			}
+			if(pause) {
+				activity.onPause();
+			}
+			else {
+				activity.requery();
+			}
+		}
+		else if(c instanceof VideoStorageDateActivity) {
+			VideoStorageDateActivity activity = (VideoStorageDateActivity)c;
+			if(closeSlide) {
+				activity.closeSlide();
+			}
+			if(pause) {
+				activity.onPause();
+			}
+			else {
+				activity.requery();
+			}
+		}
+	}
+
 	private void search() {
 		// Category 2 has no search, so nothing starts there.
-		if(getCurViewCategory() == 0) {
-			Intent intent = new Intent(this, SearchStorageActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-		}
-		else if(1 == getCurViewCategory()) {
-			Intent intent = new Intent(this, SearchUcloudActivity.class);
+		Class<?> searchClass = null;
+		int category = getCurViewCategory();
+		if(category == 0) {
+			searchClass = SearchStorageActivity.class;
+		}
+		else if(category == 1) {
+			searchClass = SearchUcloudActivity.class;
+		}
+		if(searchClass != null) {
+			Intent intent = new Intent(this, searchClass);
 			intent.putExtra("type", 2);
 			startActivity(intent);
 		}
